The seek bar on the song screen only shows progress. Dragging the thumb does not move playback, and the once-a-second timer snaps it back. Listeners should be able to drag to any point in a playing track and have playback continue from there.

Right now `mediaProgress` is display only. `onPrepared` sets its max to `mp3Player.getDuration()` in milliseconds. A `TimerTask` then posts `mediaProgress.setProgress(mp3Player.getCurrentPosition())` to the UI thread every 1000 ms. Nothing listens to the bar, so a drag only moves the thumb. The next tick overwrites it, and the player never hears about it. Because the bar already works in milliseconds, a drag position can go straight to `MediaPlayer.seekTo` with no conversion.

I want to seek once, when the drag ends, in `onStopTrackingTouch`, rather than on every `onProgressChanged`. Calling `seekTo` on every movement would flood the streaming player with seeks while it is buffering. The player must be prepared before it can seek, and calling `seekTo` in the idle state that `stop()` leaves behind is an error. The file already tracks that state through `btnStopMp3`: `onPrepared` enables it, `stop()` disables it, and it starts out disabled. So I guard the seek with `btnStopMp3.isEnabled()` instead of adding a second flag that could drift out of step. If the player is not prepared, the drag does nothing to playback.

The timer also has to stop fighting the user during a drag. `AbsSeekBar` marks itself pressed while a drag is in progress, so the posted runnable can skip `setProgress` when `mediaProgress.isPressed()` is true. That avoids a field written from two places. It adds two small pieces: a listener registered next to `findViewById(R.id.seekBar1)`, and the guard inside the progress runnable.

Take a 180000 ms track playing at 30000 ms, and suppose the user drags to 90000. Today the thumb jumps back to about 31000 on the next tick and audio keeps playing at 31 seconds. With the listener, the release calls `seekTo(90000)` and the following ticks report positions past 90000. If the same drag happens while the Buffering spinner is up before `onPrepared`, or after Stop, `btnStopMp3` is disabled and no seek is attempted. A test should check that `seekTo` runs once per drag with the released value, and never when the stop button is disabled.

@@ -190,6 +190,24 @@
         btnStopMp3.setEnabled(false);
         btnStopMp3.setVisibility(View.GONE);
         mediaProgress = findViewById(R.id.seekBar1);
+        mediaProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar's max is the duration in ms, so its progress is a seek position; Stop is
+                // enabled only between onPrepared and stop(), when the player can seek.
+                if (btnStopMp3.isEnabled()) {
+                    mp3Player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
 
         btn_download=findViewById(R.id.btn_download);
 
@@ -236,7 +254,10 @@
 
                         progressHandler.post(new Runnable() {
                             public void run() {
-                                mediaProgress.setProgress(mp3Player.getCurrentPosition());
+                                // While the user drags the thumb, leave it where it is held.
+                                if (!mediaProgress.isPressed()) {
+                                    mediaProgress.setProgress(mp3Player.getCurrentPosition());
+                                }
                             }
                         });
                     }
